The font size screen can mark a size that is not the one in effect. When the stored percentage is not one of the four offered, the screen marks the largest row, so a stored 90 is presented as 125. Mark the row closest in size instead, taking the larger one when the value lies exactly halfway, and do not rewrite the stored value just because the screen is opened. A click from a view that is not one of the four rows should leave both the mark and the stored size alone, where today it stores 100. The four sizes and what each row stores must stay as they are.

The screen has two directions to keep in step. A tapped row becomes a percentage stored under fontSize, and a stored percentage becomes a marked row when the screen opens. Today each direction has its own switch: setFontSize goes from row to size, and initView goes from size to row. The trouble is in what each does with a value it does not list.

In initView the switch names 110, 100 and 85, and everything else lands in the default branch, which picks row 1. The value 125 has no case of its own and reaches row 1 only by that route. So "this is the largest size" and "I do not recognise this number" are the same answer. That is correct for 125 and misleading for nearly everything else.

Take a stored 90. None of the three cases match, the default branch sets index to 1, and the screen marks the row that stands for 125. A user whose setting is slightly below normal is told it is the largest on offer. A stored 95 gets the same treatment, although it is only five away from 100. Nothing fails loudly; the screen simply states something untrue about the setting it exists to show.

How such a number gets into the store I can only guess. This screen itself writes 125, 110, 100 or 85, so an odd value would probably come from another writer of the same key or from a build that offered different steps. Whether either exists still has to be checked. The reading side should cope regardless, because it already has a branch for unlisted values and that branch gives a poor answer.

The obvious small repair is to add a case for 125 and send the default branch to row 3, which matches the 100 used when nothing is stored. I decide against it. It would turn a stored 90 into a mark on 100, which is ten away, when 85 is only five away. It would also show 130 as normal size when 125 is right beside it. The stored number is a percentage, so it has a natural distance to each row, and the closest row is the most truthful of the four answers available.

Marking no row at all for an unlisted value is the other candidate. It is honest in a strict sense, but it leaves the user with a list of choices and no hint of where they stand. I would rather show the nearest position. For the same reason I do not overwrite the stored number on opening. Looking at a settings screen should not change a setting, and whatever reads fontSize elsewhere keeps getting the exact number until the user picks a row.

To measure distance I need the four sizes as data and not as case labels. I put them in one array, SIZES, in row order, so row n owns the element at n - 1. That matches how the header comment already describes the imgs list. The 100 used for an empty store becomes DEFAULT_SIZE, with the same value as now. Once the array exists, setFontSize has no reason to keep a second copy of the same four numbers, so it reads from the array too. Both directions then rest on one list and cannot drift apart.

The lookup, nearestRow, starts at row 1 with the gap between 125 and the given size, then moves to a later row only when that row has a strictly smaller gap. For 90 the gaps are 35, 20, 10 and 5, so the choice walks down to row 4, which is 85. For 95 they are 30, 15, 5 and 10, so it stops at row 3. Where today both mark row 1, they now mark 85 and 100 respectively.

The four offered sizes must come back to their own rows, and they do, because an exact match has a gap of zero and nothing can be strictly smaller. So 125 gives row 1, 110 gives row 2, 100 gives row 3 and 85 gives row 4, the same results as before. An empty store still reads as 100 and marks row 3. Values outside the range settle at the ends: 130 goes to row 1 and 70 goes to row 4.

Halfway values need a deliberate rule, since 105 is five away from both 110 and 100. With the strict comparison the earlier row wins, and the rows run from large to small, so 105 marks row 2. Either choice would be defensible. What matters is that the rule is fixed and written down, so I state it next to the loop with that example.

The other gap sits in onClick. An id that is not one of the four rows leaves index at 0, and the code carries on: it calls refresh with 0 and then setFontSize with 0, which falls through to its starting value and stores 100. With 125 stored, such a click would silently replace the user's choice, and the comment there confirms that every check image is hidden as well. The annotation binds only the four rows, so this should not occur today, but it would catch whoever attaches this listener to a further view.

This also has to be settled because of the array. An index of 0 would now ask SIZES for the element at -1 and throw. Returning from the default branch solves both matters at once: an unknown view changes nothing, and only 1 to 4 can reach setFontSize. I then drop the initial 0 from index, so the compiler insists that every branch which continues has assigned a row. That is stronger than a sentinel nobody checks.

The outward shape does not move. MySettingActivity opens this screen with an Intent naming the class, and that keeps working since neither the class nor how it is started changes. The key fontSize and the type of what is stored under it also stay the same, so existing saved choices are read as before. Three comments would become false, the header's account of how initView finds a row, the note in initView that unlisted values fall to row 1 and the note in onClick about an index of 0, so all three are rewritten.

A test should pin the mapping at the points where it could slip: each of 125, 110, 100 and 85 returns its own row, an empty store marks row 3, 90 marks row 4, 95 marks row 3, 105 marks row 2, and 130 and 70 mark the two ends. It should also check that opening the screen with 90 stored leaves 90 in the store, that each row still saves its own size, and that calling onClick with a foreign view leaves a stored 125 and its mark untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four body text sizes and stores the choice as a percentage under
  * fontSize in the base class's sp store. Rows 1 to 4 map to 125, 110, 100 and 85. initView maps
- * the stored value (default 100) back to a row, and refresh shows the check image of just that
- * row. The imgs list must be filled in row order after injection, because refresh indexes it by
- * row number minus one.
+ * the stored value (default 100) to the row nearest in size, and refresh shows the check image
+ * of just that row. The imgs list must be filled in row order after injection, because refresh
+ * indexes it by row number minus one.
  */
 package com.obrenia.yongpai.zhukun.Activity.settings;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class FontSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Percentage of each row, in row order: row 1 is SIZES[0]. Both saving a row and finding the
+    // row of a stored value read this list.
+    private static final int[] SIZES = {125, 110, 100, 85};
+    // Used when nothing has been stored yet.
+    private static final int DEFAULT_SIZE = 100;
+
     @ViewInject(R.id.rl_font_size1)
     RelativeLayout rl_size1;
     @ViewInject(R.id.rl_font_size2)
@@ -53,37 +59,33 @@
     }
 
     private void initView() {
-        // Reverse of setFontSize. For example, 85 gives row 4. Any value other than 110, 100 or
-        // 85, including 125, falls to row 1.
-        int index = 1;
-        int size = sp.getInt("fontSize", 100);
-        switch (size) {
-            case 110:
-                index = 2;
-                break;
+        // Only marks a row. A stored value that is not in SIZES stays as it is until the user
+        // picks a row.
+        int size = sp.getInt("fontSize", DEFAULT_SIZE);
+        refresh(nearestRow(size));
+    }
 
-            case 100:
-                index = 3;
-                break;
-
-            case 85:
-                index = 4;
-                break;
-
-            default:
-                index = 1;
-                break;
+    private int nearestRow(int size) {
+        // An offered size has a gap of 0 and so gives its own row. Only a strictly smaller gap
+        // moves the choice, so a value halfway between two rows goes to the larger size. For
+        // example, 90 gives row 4 and 105 gives row 2.
+        int row = 1;
+        int smallestGap = Math.abs(SIZES[0] - size);
+        for (int i = 2; i <= SIZES.length; i++) {
+            int gap = Math.abs(SIZES[i - 1] - size);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                row = i;
+            }
         }
-        refresh(index);
-
+        return row;
     }
 
     @Override
     @OnClick({R.id.rl_font_size1, R.id.rl_font_size2, R.id.rl_font_size3, R.id.rl_font_size4})
     public void onClick(View v) {
-        // An unknown id leaves index at 0. refresh then hides every check image, and setFontSize
-        // keeps its default of 100.
-        int index = 0;
+        // An unknown id returns early, so the check image and the stored size stay as they are.
+        int index;
         switch (v.getId()) {
             case R.id.rl_font_size1:
                 index = 1;
@@ -102,36 +104,15 @@
                 break;
 
             default:
-                break;
+                return;
         }
         refresh(index);
         setFontSize(index);
     }
 
     private void setFontSize(int index) {
-        int size = 100;
-        switch (index) {
-            case 1:
-                size = 125;
-                break;
-
-            case 2:
-                size = 110;
-                break;
-
-            case 3:
-                size = 100;
-                break;
-
-            case 4:
-                size = 85;
-                break;
-
-            default:
-                break;
-        }
-
-        sp.put("fontSize", size);
+        // index is a row number from 1 to 4, while SIZES is zero-based.
+        sp.put("fontSize", SIZES[index - 1]);
 
     }
 
